The colour helpers here only go one way and only cover one channel: there is a way to read the green component of an ARGB int, but nothing for alpha, red or blue, and no way to build a colour from its parts. Anyone who needs the other channels has to repeat the bit masks by hand, and a careless shift on the alpha byte gives a negative number. Please round this out so every channel can be read, and four channel values can be packed into a colour, with out-of-range values rejected clearly.

Today the only colour helper is getGreen, which masks the int with 65280 (0xFF00) and shifts right by 8. Its comment works through 0xFF336699 and gets 0x66, which is 102. That is correct, but it covers a single channel. The header comment describes the class as a set of standalone helpers for views, drawables and contexts, and colour handling is plainly one of its jobs, so the gap is the missing alpha, red and blue readers and the missing way back from channels to a colour.

The alpha channel is the one that needs care. An ARGB int with an opaque alpha, such as 0xFF336699, is negative as a Java int. If I copied the getGreen pattern and wrote a signed shift right by 24, the sign bit would be smeared down and the result would be -1 rather than 255. So getAlpha uses the unsigned shift, which needs no mask at all because it fills the top bits with zeros. For 0xFF336699 it gives 0xFF, which is 255, and for a half-transparent 0x80000000 it gives 128 rather than -128.

Red and blue can follow the existing style exactly. getRed masks with 16711680 (0xFF0000) and shifts right by 16. With this mask the sign bit is always cleared before the shift, so the signed shift is safe, just as it is in getGreen. getBlue only needs a mask with 255. I keep the decimal literals and the $this$ receiver naming, because that is how getGreen is written, and each new method gets a comment with the same worked example. For 0xFF336699 that gives red 0x33 (51) and blue 0x99 (153), to sit beside the existing 0x66 (102) for green.

For packing I add argb(alpha, red, green, blue). It shifts alpha left by 24, red by 16 and green by 8, and ORs them with blue. So argb(255, 51, 102, 153) gives 0xFF336699, and the four readers applied to that result return the four inputs. I considered masking each input with 255 silently, which is what a bare bit expression would do. But that would turn argb(0, 256, 0, 0) into a colour with red 0 instead of reporting the mistake. Without masking, an input of 256 would spill into the neighbouring channel and set the low alpha bit instead. Both outcomes are worse than an error. So the method validates each channel and throws IllegalArgumentException when a value is below 0 or above 255. The message names the channel and the offending value. It uses the same "...".toString() style the file already uses in checkMainThread's IllegalStateException.

The range check lives in one private helper, checkChannel, rather than four copies of the same if statement. The upper bound comes from a new private constant, CHANNEL_MAX, set to 255, declared next to the existing EMPTY_RECT and threadLocalCache fields. I don't rewrite getGreen's literal in terms of that constant. Its output must stay exactly as it is, and reworking a line that already works would be churn. The constant serves the validation and the message text, where it reads better than a bare number.

Nothing existing changes behaviour. getGreen, toSize, createRect, findLifecycle, isLaidOut and checkMainThread keep their bodies and their results, and every new public method has a new name, so no caller can be affected. The new names follow the file's convention of Kotlin-style accessors such as getGreen. getAlpha, getRed and getBlue sit naturally alongside it, and argb is a top-level style function like createRect. The header comment currently says the class extracts a colour's green channel. That would become incomplete, so I update it to say the class reads or packs a colour's alpha, red, green and blue channels.

Edge cases are worth stating. A fully transparent black, 0, gives 0 for every reader, and argb(0, 0, 0, 0) gives 0. A fully opaque white, argb(255, 255, 255, 255), produces -1 as a Java int. That is the correct bit pattern, and getAlpha on it returns 255 because of the unsigned shift. Boundary inputs 0 and 255 are accepted. -1 and 256 are rejected, since the check is value < 0 || value > CHANNEL_MAX. Checks run in alpha, red, green, blue order, so when several channels are bad the message reports the first one in that order.

A test should pin down several things. First, each reader on 0xFF336699 yields 255, 51, 102 and 153. Second, getAlpha on 0x80000000 yields 128, which guards against anyone later switching to a signed shift. Third, argb followed by the four readers round-trips for a handful of colours, including -1 and 0. Fourth, argb throws IllegalArgumentException for 256 and for -1 in each position, with a message that contains the channel name.

With this in place, callers no longer need to hand-write masks. The one subtle piece, the sign handling of the alpha byte, is written once here in the helper, next to the green reader that already existed.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Android views, drawables and contexts. They read a drawable's intrinsic size, build
  * rectangles, find a lifecycle through context wrappers, check layout and the main thread, and
- * extract a color's green channel. Each function stands alone.
+ * read or pack a color's alpha, red, green and blue channels. Each function stands alone.
  */
 package compose.image;
 
@@ -24,6 +24,7 @@
 public abstract class ViewUtilsKt {
     private static final Rect EMPTY_RECT = new Rect(0, 0, 0, 0);
     private static final ThreadLocal threadLocalCache = new ThreadLocal();
+    private static final int CHANNEL_MAX = 255;
 
     public static final Size toSize(Drawable $this$toSize) {
         r_2.g($this$toSize, "<this>");
@@ -82,4 +83,46 @@
     public static final int getGreen(int $this$green) {
         return ($this$green & 65280) >> 8;
     }
+
+    /**
+     * Shifts bits 24 to 31 down without sign extension, so the ARGB color 0xFF336699 gives 0xFF,
+     * which is 255.
+     */
+    public static final int getAlpha(int $this$alpha) {
+        return $this$alpha >>> 24;
+    }
+
+    /**
+     * Masks bits 16 to 23 (0xFF0000) and shifts them down, so the ARGB color 0xFF336699 gives
+     * 0x33, which is 51.
+     */
+    public static final int getRed(int $this$red) {
+        return ($this$red & 16711680) >> 16;
+    }
+
+    /**
+     * Masks bits 0 to 7 (0xFF), so the ARGB color 0xFF336699 gives 0x99, which is 153.
+     */
+    public static final int getBlue(int $this$blue) {
+        return $this$blue & 255;
+    }
+
+    /**
+     * Packs four channels into an ARGB color, so argb(255, 51, 102, 153) gives 0xFF336699. Throws
+     * IllegalArgumentException when a channel lies outside 0 to 255, checking alpha, red, green
+     * and blue in that order.
+     */
+    public static final int argb(int alpha, int red, int green, int blue) {
+        checkChannel(alpha, "alpha");
+        checkChannel(red, "red");
+        checkChannel(green, "green");
+        checkChannel(blue, "blue");
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static void checkChannel(int value, String name) {
+        if (value < 0 || value > CHANNEL_MAX) {
+            throw new IllegalArgumentException((name + " channel must be between 0 and " + CHANNEL_MAX + ", was " + value).toString());
+        }
+    }
 }
